Once anything has played, the lock screen and other remote controls keep showing the app as a stopped player, with the last title, artist and cover, for as long as the process lives. Media button presses also stay routed to this app after playback has stopped, so they never reach another player. After a stop, the app should give up both. When playback starts again, it should take them back.

Today updateCoverBitmap calls getRemoteControlClient before it even looks at the play state. On the first call, getRemoteControlClient registers the MediaButtonActionReceiver component with the AudioManager. It then builds the RemoteControlClient and registers it too. The comment there says outright that the field stays set for the singleton's life. Nothing ever unregisters the receiver or the client. When the player stops, the existing client gets PLAYSTATE_STOPPED. It also gets the current item's metadata again and whatever bitmap was passed. The lock screen keeps a dead transport control, and the system keeps sending headset and Bluetooth buttons to us. Another media app that starts later has to compete with a registration we no longer need.

The fix is to settle the play state first and act on it. The three-way branch stays as it is, but it picks a value instead of calling setPlaybackState directly. If that value is PLAYSTATE_STOPPED, I release the client and return without touching metadata. Releasing, when a client exists, means setting PLAYSTATE_STOPPED on it so any remote control still showing it updates. Then I call unregisterRemoteControlClient, unregister the same media button component, and null the field. For the playing and paused cases, getRemoteControlClient works as before. Because the field was cleared, the next call builds and registers everything again. I prefer this to adding a separate stop hook that callers must remember to use. The method already reads the state from frontMediaPlayerServiceDelegate and nowPlayingService on every call, and MediaPlayerAndroidService already calls it when things change, passing null for the cover.

One trade-off: after a stop, a press on a headset button no longer reaches MediaButtonActionReceiver, so it cannot restart playback. That is the point of giving up the registration, and paused playback keeps it. A stopped update before anything has played must do nothing at all, which the null check in the release path gives. Everything still runs on the main thread through @UiThread, so creating and releasing the unsynchronized field cannot race. I update that comment, the method's javadoc, the header and the registration comment, which would otherwise claim the client lives forever.

Two examples. First, the player goes from playing to stopped with a cover shown. Today the client stays registered with PLAYSTATE_STOPPED, the old title and artist, and the last bitmap passed in. With the change the client is told PLAYSTATE_STOPPED, both registrations are dropped, and the field is null. Second, after that stop, a new item starts playing. Today the same old client is reused. With the change a new PendingIntent and client are built and registered, and the receiver is registered again before it.

A test on a device at API 14 or above should pin down a few things. A stopped update leaves no registered client and no media button receiver. A later playing update registers both again and shows the new metadata. A paused update keeps the existing client and shows PLAYSTATE_PAUSED.

@@ -1,6 +1,7 @@
 /*
  * Publishes the play state and the current item's title, artist, duration and cover to a
- * RemoteControlClient that is built and registered once, lazily, on the first update.
+ * RemoteControlClient that is built and registered lazily on the first update that is not stopped,
+ * and unregistered again, together with the media button receiver, once playback stops.
  * updateCoverBitmap reads the state from the front media player delegate and NowPlayingService on
  * each call, so callers need only call it when something changed. getRemoteControlClient registers
  * the media button receiver with the AudioManager before the client, whose pending intent targets
@@ -53,26 +54,33 @@
     private RemoteControlClient remoteControlClient;
 
     /**
-     * Publishes the current media item, the play state and the given cover (null for none).
+     * Publishes the current media item, the play state and the given cover (null for none). When
+     * playback is stopped, the client and the media button receiver are unregistered instead.
      */
     @UiThread
     public void updateCoverBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        // Because of @UiThread the body runs on the main thread, so calls made here never race on
-        // the unsynchronized lazy creation in getRemoteControlClient.
-        RemoteControlClient client = getRemoteControlClient();
-
         // Playing or about to play is shown as playing; otherwise paused if NowPlayingService says
         // so, and stopped in every other case.
+        int playState;
         if (MediaPlayerServiceHelper.isPlayingOrGoingToPlayState(frontMediaPlayerServiceDelegate.getPlayerState())) {
-            client.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            playState = RemoteControlClient.PLAYSTATE_PLAYING;
         } else if (nowPlayingService.isPaused()) {
-            client.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            playState = RemoteControlClient.PLAYSTATE_PAUSED;
         } else {
-            client.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            playState = RemoteControlClient.PLAYSTATE_STOPPED;
         }
+
+        // Because of @UiThread the body runs on the main thread, so calls made here never race on
+        // the unsynchronized lazy creation and release of the client.
+        if (playState == RemoteControlClient.PLAYSTATE_STOPPED) {
+            releaseRemoteControlClient();
+            return;
+        }
+        RemoteControlClient client = getRemoteControlClient();
+        client.setPlaybackState(playState);
 
         // true: values from the previous item are dropped
         RemoteControlClient.MetadataEditor editor = client.editMetadata(true);
@@ -108,10 +116,20 @@
                     | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
                     | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
                     | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
-            // Registered only once; the field stays set for the singleton's life, so later calls
-            // reuse this client.
+            // Registered once per playback; later calls reuse this client until playback stops and
+            // releaseRemoteControlClient clears the field.
             audioManager.registerRemoteControlClient(remoteControlClient);
         }
         return remoteControlClient;
     }
+
+    private void releaseRemoteControlClient() {
+        if (remoteControlClient != null) {
+            // Shown as stopped on any remote control that still displays it before it goes away
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            audioManager.unregisterRemoteControlClient(remoteControlClient);
+            audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context, MediaButtonActionReceiver.class));
+            remoteControlClient = null;
+        }
+    }
 }
